The bank card scanner returns the first number it recognizes, even when a digit has been misread, so the calling screen can receive a card number that cannot exist. It should return only a number whose check digit is right, and otherwise keep scanning.

The callback asks the scanner view to restart its preview after 2000 ms and then passes `result.data` straight to `resultData`. As the header comment says, that puts the result into an Intent and finishes the activity. One bad frame therefore ends the scan, and the restarted preview never gets a chance to produce a better reading. Card numbers carry a Luhn check digit for this situation, and nothing in the callback looks at it.

I put the check in the callback, in front of `resultData`. The restart call already runs first for every result, so a rejected reading needs no extra handling: the activity stays open and the preview resumes after the same delay. Finishing with a cancelled result would be worse, because the user would have to open the scanner again for a single misread digit. Requiring two equal readings in a row would slow down every good scan, and it would still accept a digit that is misread the same way twice.

Take `4111111111111111`. Its Luhn sum is 30, so it is returned as it is today. If the last digit is read as 7, the sum is 36. The present code returns that wrong number, while the new code ignores it and waits for the next reading. The check skips any character that is not a digit, so spaces between groups do not cause a rejection, and the caller still receives `result.data` exactly as recognized. Requiring a sum above zero rejects text without digits as well as a row of zeros.

Luhn catches every single-digit misread, but some readings with several wrong digits still pass, so the caller should still let the user confirm the number. A card whose number does not follow Luhn can no longer be scanned; I accept that, since such cards are probably rare. Tests should pin down a valid number, the same number with one digit changed, a valid number with spaces, and an empty string. They should also check that a rejected reading leaves the activity unfinished and that a later valid one is returned.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera scanner set up to recognize only bank cards, and hands the first recognized number
+ * that passes the Luhn check
  * back to the calling screen. afterLayout finds the scanner view, gives it a custom viewfinder,
  * switches off the other recognition modes and registers the lazily built callback. onResume and
- * onPause pass the activity lifecycle on to the view. When the callback fires, the result is put
- * into an Intent and the activity finishes.
+ * onPause pass the activity lifecycle on to the view. When the callback fires with such a number,
+ * the result is put into an Intent and the activity finishes; otherwise scanning goes on.
  */
 package com.obdevel.app.tech.scan
 
@@ -31,8 +32,23 @@
     private val mScannerCallBack by lazy {
         Callback { result ->
             mScannerView?.restartPreviewAfterDelay(2000)
-            resultData(result.data)
+            // A misread number is dropped; the restarted preview gives the next reading.
+            if (passesLuhnCheck(result.data)) {
+                resultData(result.data)
+            }
         }
+    }
+
+    /**
+     * Checks the card number's check digit (Luhn). Characters other than digits are ignored.
+     */
+    private fun passesLuhnCheck(data: String): Boolean {
+        val digits = data.filter { it in '0'..'9' }
+        val sum = digits.reversed().mapIndexed { index, c ->
+            val digit = c - '0'
+            if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }.sum()
+        return sum > 0 && sum % 10 == 0
     }
 
 
